Tapping the shop panel can select grid cells that are not drawn. When the grid has scrolled, the rows above or below the visible strip are clipped away, but a tap on the panel where such a row would sit still selects it. A second tap there even acts as a confirm. Taps should only reach cells that are actually visible in the grid area.

When unlocked, keyPressed handles a pointer release inside the panel in this order. It first checks the header box, then the tab labels, and then loops over all rows * columns cells. Each cell's rectangle is placed at 30 + (cellSize + 2) * row - ListScroller.scrollX + super.y. Nothing in that loop looks at the clip that draw sets before painting the grid. That clip is a strip from 25 to 169 pixels below the panel top. Any row the scroller has pushed outside the strip is invisible but can still be hit. If the tapped cell is already selected, the code raises GameCanvas.keyPressed[5], so a tap on empty-looking panel chrome can also confirm a purchase.

Here is an example with cellSize at 32 and scrollX at 68. Row 1 starts at 30 + 34 - 68 = -4 and ends at 27, relative to the panel top. In column 2 its cells start 128 pixels from the panel's left edge. The header box only spans 55 to 125, and the tab labels only reach 65, so a tap at (140, 10) in panel coordinates falls through to the cell loop. It selects row 1, column 2, which is index 6 with four columns. It is not drawn where the tap lands. Now take scrollX at 0 with five or more rows. Row 4 spans 166 to 197, so a tap at y 185, below the strip but still inside the panel, selects a cell in row 4. With the fix, both taps miss the grid. Control falls through to the digit and arrow handling, exactly as a tap on the panel border does today.

I could compute, per cell, the part of its rectangle that overlaps the strip and hit-test only that part. A simpler rule gives the same result: a cell is visible at a point exactly when that point lies inside the strip. So I test once whether the pointer is inside the strip, and run the cell loop only if it is. Partially visible cells stay tappable on their visible part, and hidden parts never match.

The strip bounds currently exist only as the literals 25 and 144 in draw's setClip call. I move them into two private static final constants and use them both there and in the hit test. The visible area and the tappable area then cannot drift apart. Draw output does not change, because the clip keeps the same values.

Locked mode, the header tap, the tab taps and keyboard navigation are untouched. A test should cover three cases. A tap inside the strip on a visible cell still selects it and scrolls to it. A tap above the strip on a scrolled-away cell in a column to the right of the header box leaves selectedIndex unchanged. A second tap at that hidden position does not set keyPressed[5].

@@ -36,6 +36,15 @@
      */
     private int rows;
     private int minRows;
+    /**
+     * Top of the grid's visible strip, relative to the panel top; draw clips the grid to it and
+     * pointer hit tests on cells only count taps inside it.
+     */
+    private static final int GRID_CLIP_TOP = 25;
+    /**
+     * Height of the grid's visible strip that starts at GRID_CLIP_TOP.
+     */
+    private static final int GRID_CLIP_HEIGHT = 144;
     public Vector[] tabs;
     /**
      * When set, keyPressed edits the quantity instead of moving the selection, and draw adds a
@@ -221,7 +230,11 @@
                             return;
                         }
                     }
-                    for (int j = 0; j < this.rows * this.columns; ++j) {
+                    // Cells scrolled outside the grid's clip are not drawn, so only taps inside
+                    // that strip may reach them; anything else falls through like a tap on the
+                    // panel border.
+                    final boolean inGridView = GameCanvas.isPointerInRect(super.x, ShopPanel.GRID_CLIP_TOP + super.y, super.width, ShopPanel.GRID_CLIP_HEIGHT);
+                    for (int j = 0; inGridView && j < this.rows * this.columns; ++j) {
                         final int n2 = j % this.columns;
                         final int n3 = j / this.columns;
                         // These cell positions must match the cell positions in draw, including
@@ -495,7 +508,7 @@
 			super.draw(graphics);
             return;
         }
-        graphics.setClip(0, 25, super.width, 144);
+        graphics.setClip(0, ShopPanel.GRID_CLIP_TOP, super.width, ShopPanel.GRID_CLIP_HEIGHT);
         // Shifts the grid up by the scroller's offset. The clip keeps rows that scroll outside the
         // grid area from showing.
         graphics.translate(0, -ListScroller.scrollX);
